The cashier tests can only ever open the screen for one fixed order number. So the paid case cannot tell whether the result screen carries the order that was paid or a value that merely matches that constant. The failure side only tries the default "6001" answer, and it never checks that a failed payment keeps the user off the result screen. I want these tests to pay for an order of our choosing and see that exact number arrive on the result screen. They should also cover a second non-success answer, and confirm that no result screen opens when payment fails.

Today `cashier()` builds the intent for `PayNeedFinanceActivity` with `poNo` fixed to "B7874545445", 1.75 total, 0.01 cash and 1.74 paid otherwise. It turns demo mode on and signs in through `ChufangPayActivityTest.signIn`. The paid test sets `PayTask` to "9000", clicks `tv_pay`, and polls the main looper for up to 200 rounds of `idle()` plus a 25 ms sleep until `getNextStartedActivity()` returns something. It then asserts that the started class is `CommonResultHisFeeActivity` and that `poNo` is "B7874545445". The unpaid test leaves `PayTask` at the "6001" that `reset()` restores after each test, and polls until the latest toast reads "支付失败".

There are two gaps. The first is that only one order number is ever used. The assertion on `poNo` would also pass if the result screen got the number from a constant or some other source that happened to hold the same string. The way to rule that out is to pay for a different order and see that different number come back. The second gap is on the failure side. Only "6001" is tried, and the test checks that the toast appears but never that nothing was started. A screen that shows "支付失败" and then opens the result screen anyway would pass.

The option I want is an order number chosen by the test. I will split the helper into `cashier(String poNo)`, which does everything the current helper does but puts the given number into the `poNo` extra. `cashier()` stays as a call with "B7874545445", so both existing tests build exactly the same screen as before. I keep the amounts fixed. The "￥0.01" label check is the only formatting the file pins down, and I don't want to guess how other amounts render. The demo billing stand-in probably accepts any order number in demo mode, since the test process builds the order entirely from intent extras. I still need to confirm that a second number like "B1000000001" gets through `StandInServer` the way the first one does.

Adding more tests means repeating the polling loop several times, so the two loops move into small helpers. `awaitStarted(activity)` returns the first started intent, or null after 200 rounds. `awaitToast(text)` polls until the latest toast equals `text`. The bounds, the `idle()` and the 25 ms sleep stay exactly as they are. The comment explaining the sleep moves with the loop into `awaitStarted`. The existing assertions, including the "toast: …" message on `assertNotNull`, stay word for word. I considered a single generic poller that takes a condition, but two plainly named helpers fit the file's straightforward style better. The two outcomes the file's header describes are a started activity and a toast, which matches two helpers.

There are two new cases. `paidResultCarriesItsOwnOrderNumber` sets "9000", opens the cashier for "B1000000001", pays, and expects `CommonResultHisFeeActivity` with `poNo` equal to "B1000000001". Under the present lines this case cannot be written at all, because every cashier is for "B7874545445". With the new lines, a result screen that echoed the old constant would get "B7874545445" and fail against the expected "B1000000001".

`refusedCashPartIsReported` sets `PayTask` to "4000" and expects the same "支付失败" toast. The file's header says any answer other than "9000" leads to that toast, so this exercises the "otherwise" branch with a value other than the default. The `@After` method already resets `PayTask` to "6001" and `demoModel` to false, so this test's answer cannot leak into later tests, just as the paid test's "9000" does not.

Both failure tests also gain `assertNull(shadowOf(activity).getNextStartedActivity())` after the toast appears. This is a check added on top of the existing ones, not a replacement. For "6001" today, a screen that toasted and then started the result screen would pass; with the new line it fails. One edge case matters here. By the time the toast has appeared, the failure path has run, so a start that the failure path wrongly issued would already be recorded. Checking right after the toast wait is therefore meaningful and not racy in the lenient direction.

The paid test keeps its label assertion on `tv_cashMoney` before clicking, and keeps all three of its assertions. Only the inline loop is replaced by `next = awaitStarted(activity)`, so its behaviour is the same: up to 200 rounds, and it stops as soon as an intent shows up.

The import list needs `assertNull` from `org.junit.Assert` next to the existing `assertEquals` and `assertNotNull`. Nothing else from outside is needed. `Intent`, `Looper`, `ShadowToast`, `PayTask.setAnswer` and `shadowOf` are already in use in the same way. No name other files rely on changes. `cashier()` is private, and the test method names stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,15 +49,39 @@
     }
 
     private static PayNeedFinanceActivity cashier() {
+        return cashier("B7874545445");
+    }
+
+    /** Opens the cashier for the given order number, with the same sums as every other test. */
+    private static PayNeedFinanceActivity cashier(String poNo) {
         Constants.demoModel = true;
         ChufangPayActivityTest.signIn("cf-021", 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayNeedFinanceActivity.class);
-        intent.putExtra("poNo", "B7874545445");
+        intent.putExtra("poNo", poNo);
         // The three sums agree: 0.01 in cash plus 1.74 paid otherwise makes the 1.75 total.
         intent.putExtra("totalMoney", 1.75);
         intent.putExtra("cashMoney", 0.01);
         intent.putExtra("payMoney", 1.74);
         return Robolectric.buildActivity(PayNeedFinanceActivity.class, intent).setup().get();
+    }
+
+    private static Intent awaitStarted(PayNeedFinanceActivity activity) throws InterruptedException {
+        Intent next = null;
+        // The loop runs up to 200 rounds of about 25 ms each. The sleep gives work off the main
+        // thread time to post back before the next idle().
+        for (int i = 0; i < 200 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     @Test
@@ -65,27 +90,39 @@
         PayNeedFinanceActivity activity = cashier();
         assertEquals("￥0.01", ((android.widget.TextView) activity.findViewById(R.id.tv_cashMoney)).getText().toString());
         activity.findViewById(R.id.tv_pay).performClick();
-        Intent next = null;
-        // The loop runs up to 200 rounds of about 25 ms each. The sleep gives work off the main
-        // thread time to post back before the next idle().
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitStarted(activity);
         assertNotNull("toast: " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(CommonResultHisFeeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("B7874545445", next.getStringExtra("poNo"));
     }
 
     @Test
+    public void paidResultCarriesItsOwnOrderNumber() throws Exception {
+        PayTask.setAnswer("9000");
+        PayNeedFinanceActivity activity = cashier("B1000000001");
+        activity.findViewById(R.id.tv_pay).performClick();
+        Intent next = awaitStarted(activity);
+        assertNotNull("toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(CommonResultHisFeeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("B1000000001", next.getStringExtra("poNo"));
+    }
+
+    @Test
     public void unpaidCashPartIsReported() throws Exception {
         PayNeedFinanceActivity activity = cashier();
         activity.findViewById(R.id.tv_pay).performClick();
-        for (int i = 0; i < 200 && !"支付失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitToast("支付失败");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedCashPartIsReported() throws Exception {
+        PayTask.setAnswer("4000");
+        PayNeedFinanceActivity activity = cashier();
+        activity.findViewById(R.id.tv_pay).performClick();
+        awaitToast("支付失败");
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
